play(), pause() and seekTo() misbehave when called right after setMediaPath(), before the new video has actually been loaded. A pause is forgotten and the video starts anyway, a play with no usable player loads the previous path over the one just requested, and a seek made after either call can land on the outgoing player. These calls should apply to the video that is waiting to load, and the last one should win, also after seekToPause(). It is fine if the paused event is sent again once a paused load is in place, and if a seekToPause() replaced at once by another load reports no pause.

setMediaPath does no loading itself. It sets playerStatus to PLAYER_IDLE, posts a runnable to mainHandler that calls applyMediaPath, and returns 0. Between the return and the moment the runnable gets its turn, the object has a video on order that nothing else in the class knows about. A caller on the main thread always passes through that gap, because the posted work cannot start until the caller's own code has returned. Calling setMediaPath and then pause or play in the same handler is an ordinary thing to do, so this is not a rare timing accident.

pause is the easiest case to follow. It sets PLAYER_PAUSE, sends the paused event and calls setPlayWhenReady(false) on whatever player exists. That is the outgoing player, or none. Nothing records that the pause was meant for the video on order, so the posted load runs afterwards and probably starts playback as it does for any other load. The caller has already been told the video is paused, and then it plays.

play goes wrong in a different way. When there is no player, or the current one has ended, it falls through to loading videoPath again. The queued load has not run, so videoPath probably still names the earlier video. That second load is posted behind the first, and the old path ends up replacing the requested one. When an old player is alive and has not ended, play resumes that player for the short time it has left, which is no use to anybody.

Seeks suffer as a knock-on effect. Immediately after setMediaPath the PLAYER_IDLE status makes isCanSeek return false, so the time is kept for later. Both play and pause overwrite that status, though, and PLAYER_PLAYING and PLAYER_PAUSE are among the states that allow seeking. With an old player still present, isCanSeek then says yes and the seek is spent on a player that is about to be thrown away.

What is missing is a record of the outstanding load, so I keep a reference to the latest posted one in queuedLoad and a flag, pauseQueuedLoad, saying whether it should be held once applied. Inferring this from playerStatus would not work, since play and pause legitimately change it for their callers. Running the load synchronously when already on the main thread would close the gap, but it would alter the order of events for every caller and would rebuild a player from inside whatever callback made the request. Remembering the load leaves the timing of loads alone.

The posting moves into a private queueLoad that takes the initial pause request as an argument. It sets the flag before publishing the reference and posting, so the load cannot run ahead of its own setting. When the runnable fires it compares itself with queuedLoad. If it is the latest, it takes the flag and clears the reference before calling applyMediaPath, then calls pausePlayer if a pause was asked for. Clearing first means that a failure while applying cannot leave the class believing a load is still waiting, which would make every later play a no-op.

Two loads posted back to back still both run in order, as they do now. The identity check matters there: the first one finds that queuedLoad refers to the second, leaves the flag alone and does not pause. Each new load also sets the flag afresh, so a pause aimed at video A does not carry over to a video B requested after it.

pause splits in two. The public method records the request when a load is queued, and the existing body becomes pausePlayer, which the load calls when it has to hold the new player. The consequence is a second paused event once such a load has been applied. I accept that on purpose: applying a load sends events of its own, and ending on a paused event matches what seekToPause gives its callers already. Without a queued load, pause does the same things in the same order as today.

seekToPause has to change as well. It posts its own pause behind the load, and that would defeat the new rule: a play made before either runs would clear the flag, only for the posted pause to stop the video anyway. Queuing the load with its pause already requested gives the same sequence in the normal case, load first and then pause, while leaving play able to withdraw it. If another load is requested straight after seekToPause, the first one is no longer paused and sends no paused event, which is harmless because it is replaced by the next runnable.

Take an old player that is paused on a.mp4, then setMediaPath for b.mp4, pause and seekTo(5000) in one go. Today pause acts on the a.mp4 player, seekTo finds PLAYER_PAUSE with a live player and sends 5000 to it, and b.mp4 loads with neither request. With the queued load known, pause sets the flag, isCanSeek returns false so 5000 is stored for b.mp4, and the load ends in pausePlayer. If the calls are setMediaPath for b.mp4 and play with no player, today two loads are posted and the second uses videoPath; afterwards there is one, for b.mp4.

Loads may well be requested off the main thread, since they are posted there, so both fields are volatile. That gives visibility, not a full ordering between calls racing from different threads, and the class offers none now. Two other player classes construct this one from a surface view and a context; the constructor and the public signatures stay as they are. Whether stopping should discard a queued load is a separate question that I leave alone.

A test should hold the main looper, issue the calls, then let it run. It should pin that pause after setMediaPath leaves the new player with playWhenReady false and PLAYER_PAUSE, that play after setMediaPath leads to exactly one load of the new path, and that play after seekToPause ends up playing. It should also check that a seek following pause reaches the new video, and that pausing one queued load does not pause the next.

@@ -68,10 +68,18 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
     /**
-     * Main-looper handler on which every load and the delayed pause of seekToPause run, so they
-     * run in the order they were posted.
+     * Main-looper handler on which every load runs, in the order the loads were posted.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest load that is posted but has not run yet, or null. While it is set, play, pause
+     * and seekTo are meant for that load and not for the player it is about to replace.
+     */
+    private volatile Runnable queuedLoad;
+    /**
+     * Whether the load in queuedLoad is to be held paused once it has been applied.
+     */
+    private volatile boolean pauseQueuedLoad;
     /**
      * When set, buffering and ready events also send the extra cache events from the listener.
      */
@@ -281,8 +289,10 @@
         boolean isCan = false;
         // Seeking needs a live player in one of these states. Otherwise the time is kept in seekTo
         // for later. A preparing player seeks at once: its first buffering callback is already
-        // past, so a kept time would wait for a later rebuffer.
+        // past, so a kept time would wait for a later rebuffer. While a load is queued the current
+        // player is about to be replaced, so the time is kept for the new one.
         if (exoPlayer != null
+                && queuedLoad == null
                 && (playerStatus == PLAYER_STATUS.PLAYER_PREPARING
                 || playerStatus == PLAYER_STATUS.PLAYER_PREPARED
                 || playerStatus == PLAYER_STATUS.PLAYER_PLAYING
@@ -312,8 +322,18 @@
 
     @Override
     public void pause() {
-        // Status, the paused event and release of audio focus happen even when no player exists,
-        // so callers always see the pause take effect.
+        // Remembered for a queued load, which would otherwise start playing as soon as it runs.
+        if (queuedLoad != null) {
+            pauseQueuedLoad = true;
+        }
+        pausePlayer();
+    }
+
+    /**
+     * Status, the paused event and release of audio focus happen even when no player exists, so
+     * callers always see the pause take effect.
+     */
+    private void pausePlayer() {
         playerStatus = PLAYER_STATUS.PLAYER_PAUSE;
         EventHandler.getInstance().callback(EventHandler.MediaPlayerPaused, getCallPlayerBundle());
         if (null != exoPlayer) {
@@ -326,6 +346,12 @@
     public void play() {
         playerStatus = PLAYER_STATUS.PLAYER_PLAYING;
         EventHandler.getInstance().callback(EventHandler.MediaPlayerPlaying, getCallPlayerBundle());
+        // A queued load starts playback by itself, so only a pause requested for it is withdrawn.
+        // Loading videoPath here would put the previous video in place of the requested one.
+        if (queuedLoad != null) {
+            pauseQueuedLoad = false;
+            return;
+        }
         // Resumes the current player unless it has ended or is gone; otherwise videoPath is loaded
         // again with save false, so no cache event is sent for that reload.
         if (null != exoPlayer && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
@@ -365,19 +391,11 @@
     @Override
     public void seekToPause(String url, int playType, long time) {
         VLog.v("ExoMediaPlayerLib", "seekToPause:url=" + url + ",playType=" + playType + ",seekTime=" + time);
-        // The load is posted and the player is not ready yet, so seekTo stores the time and the
-        // buffering callback applies it later. pause() is posted as well, so it runs after that
-        // load and keeps the new player paused.
-        setMediaPath(url, playType);
+        // The load is queued with its pause already requested, so the new player is paused right
+        // after it is set up. Until then seekTo stores the time for the buffering callback, and a
+        // later play can still withdraw the pause.
+        queueLoad(url, true, true);
         seekTo(time);
-        // The post runs pause on the main thread after the load posted by setMediaPath, so it acts
-        // on the new player.
-        mainHandler.post(new VRunnable("seekToPause") {
-            @Override
-            public void vrun() {
-                pause();
-            }
-        });
     }
 
     @Override
@@ -403,20 +421,39 @@
     @Override
     public int setMediaPath(final String path, int videoType, final boolean save) {
         VLog.v("ExoMediaPlayerLib", "setMediaPath:"+ path+",type:"+videoType);
-        // Sets status to PLAYER_IDLE right away, so isCanSeek returns false and a seek made before
-        // the posted load runs is stored instead of going to the old player. The return value is
-        // always 0 because the load has not happened yet.
+        queueLoad(path, save, false);
+        // Always 0 because the load has not happened yet.
+        return 0;
+    }
+
+    /**
+     * Posts the load to the main thread and records it in queuedLoad, so that play, pause and
+     * seekTo calls made before it runs apply to it instead of to the old player.
+     */
+    private void queueLoad(final String path, final boolean save, boolean startPaused) {
         if (mainHandler == null) {
             mainHandler =new Handler(Looper.getMainLooper());
         }
         playerStatus = PLAYER_STATUS.PLAYER_IDLE;
-        mainHandler.post(new VRunnable("setMediaPath") {
+        Runnable load = new VRunnable("setMediaPath") {
             @Override
             public void vrun() {
+                boolean holdPaused = false;
+                // When a newer load is queued behind this one, the pause request belongs to that
+                // one and is left alone.
+                if (queuedLoad == this) {
+                    holdPaused = pauseQueuedLoad;
+                    queuedLoad = null;
+                }
                 applyMediaPath(path, save);
+                if (holdPaused) {
+                    pausePlayer();
+                }
             }
-        });
-        return 0;
+        };
+        pauseQueuedLoad = startPaused;
+        queuedLoad = load;
+        mainHandler.post(load);
     }
 
     /**
